SubmitFormTask saves the draft by passing over twenty unnamed positional arguments to syncDownloadState, and eighteen of them are Compose states of the same type. The split between form fields, outcome, saved fields and dirty flag is only spelled out inside the helper, so a swapped or misplaced state compiles and silently saves the wrong thing. Please make the role of every value clear at the point where the task makes the call, and have the helper work with those roles instead of numbered states. Constructing and invoking the task must stay as it is, and the same draft must be saved.

When the task is invoked, it calls syncDownloadState with formId, schema, listener, token, state1 to state18 and a bare true. That is twenty-three positional arguments. The helper receives them as savedText, logic, source, noCategoryText, s1 to s15, outcome, savedFields, dirty and explicit, wraps s1 to s15 in a list and passes everything to saveResourceDraft. The result is correct, but a reader can only confirm that by counting arguments against parameters.

The cause is that the meaning of each state is decided in the helper, while the states are written out in invoke. All eighteen are MutableState<Any?>, so the compiler cannot tell a field from the dirty flag. The two strings have the same problem: formId becomes savedText and token becomes noCategoryText, and neither name suggests the other. Today a comment has to explain that mapping, and another clause of the same comment explains what the trailing true means.

I want the roles to be assigned in invoke, by name. The helper then takes one list of fields plus outcome, savedFields and dirty, and it no longer needs s1 to s15 at all. The list that it builds today moves to the call, where the numbered states are known. With named arguments, the lines themselves say that savedText is formId, that noCategoryText is token and that explicit is true, so the old comment has nothing left to explain. I would rather use its place to say that the order of the fields matters.

One alternative is to change the constructor so that it takes a list of fields and three named states. That would be cleaner still, but it would break whoever builds the task with eighteen separate states, and the constructor is internal, so other code in the module probably does so. Renaming its parameters is risky too, because a caller may use named arguments. I therefore leave the constructor alone and confine the rewrite to the call and the private helper.

Another option is to keep the helper's signature and only add names at the call. That would give lines such as s7 = state7, which say nothing about roles, and the helper would still declare fifteen parameters just to put them into a list. A small class grouping the states would also work, but it would be built in one place and unpacked in one other place, so a list and three named arguments are enough.

Two concrete values show that nothing moves. Suppose formId is "Draft saved" and token is "No category". Under the present lines they are the first and fourth arguments, so savedText is "Draft saved" and noCategoryText is "No category". Under the new lines, savedText = formId and noCategoryText = token give the same two values. Likewise, state7 is passed as s7 today and sits at index 6 of the list given to saveResourceDraft. In the new call it is the second entry of the second row inside listOf, which is index 6 again.

The gain shows when someone makes a mistake. If state16 and state18 trade places in the present call, the helper takes the dirty flag as the outcome and the outcome as the dirty flag, and the only sign is two numbers out of sequence in a long column. In the new call the same slip would read outcome = state18, which contradicts the class comment directly. It would still compile, because both states have the same type. This change therefore makes the error easy to see, but it does not make it impossible.

The types need a brief check. The helper's new parameter is a List<MutableState<Any?>>, which is what listOf produces from fifteen such states, so saveResourceDraft should accept it just as it accepts the list built in the helper now. The list is still created anew on each invocation and holds the state objects themselves, not copies of their values. The draft therefore still depends on what the states hold when the save reads them. The lambda that hands the text to runExclusive stays as it is.

Three comments become false or misleading and have to follow the code. The header says that the helper puts the first fifteen states into a list. The class comment says that the helper reads the states by position. The helper's own comment speaks of eighteen states. The class comment must still warn about order, because callers pass the states by position, and it should now cover state1 to state15 as well as the last three.

A test should pin down the mapping, since that is the only thing this rewrite could damage. It would build the task with eighteen distinct states, invoke it and check that saveResourceDraft receives the first fifteen in order, then state16 as the outcome, state17 as the saved fields and state18 as the dirty flag. It should also check that the two strings arrive in their proper roles and that explicit is true. How easily saveResourceDraft can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Saves a new-resource form draft when invoked by handing the form's eighteen Compose states to
- * the gate's syncDownloadState helper, with the explicit flag set. The helper puts the first
- * fifteen states into a list of fields. It passes the last three to saveResourceDraft as the
- * outcome, the saved fields and the dirty flag, along with the form logic and the draft proxy. Any
+ * Saves a new-resource form draft when invoked, with the explicit flag set. The task sorts the
+ * form's eighteen Compose states by role: the first fifteen become the list of fields, the last
+ * three are the outcome, the saved fields and the dirty flag. The gate's syncDownloadState helper
+ * passes them to saveResourceDraft, along with the form logic and the draft proxy. Any
  * text the save produces is handed to the gate's runExclusive.
  */
 package unnamed
@@ -12,8 +12,9 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * The helper reads the states by position: state16 is the outcome, state17 the saved fields and
- * state18 the dirty flag, so the order must not change.
+ * The states are told apart by position, so callers must keep their order. state1 to state15 are
+ * the form's fields, in the order in which saveResourceDraft receives them; state16 is the outcome,
+ * state17 the saved fields and state18 the dirty flag. Only invoke relies on these numbers.
  */
 internal class SubmitFormTask(
     private val repo: SerializedRequestGate,
@@ -41,49 +42,37 @@
     private val state18: MutableState<Any?>
 ) {
     suspend operator fun invoke() {
-        // formId reaches the helper as savedText and token as noCategoryText, and the trailing
-        // true marks this save as explicit.
+        // saveResourceDraft receives the fields in the order listed here, so new or moved states
+        // must not disturb it.
         repo.syncDownloadState(
-            formId,
-            schema,
-            listener,
-            token,
-            state1,
-            state2,
-            state3,
-            state4,
-            state5,
-            state6,
-            state7,
-            state8,
-            state9,
-            state10,
-            state11,
-            state12,
-            state13,
-            state14,
-            state15,
-            state16,
-            state17,
-            state18,
-            true
+            savedText = formId,
+            logic = schema,
+            source = listener,
+            noCategoryText = token,
+            fields = listOf(
+                state1, state2, state3, state4, state5,
+                state6, state7, state8, state9, state10,
+                state11, state12, state13, state14, state15
+            ),
+            outcome = state16,
+            savedFields = state17,
+            dirty = state18,
+            explicit = true
         )
     }
 }
 
 /**
- * The form's draft saved from its eighteen states (ResourceDraftSync.kt's saveResourceDraft:
- * fifteen fields, then the outcome, the saved fields and the dirty flag); the text is shown through
+ * The form's draft saved from its fields, outcome, saved fields and dirty flag, which the caller
+ * has already told apart (ResourceDraftSync.kt's saveResourceDraft); the text is shown through
  * the gate (unsure, as there).
  */
 private suspend fun SerializedRequestGate.syncDownloadState(
     savedText: String, logic: NewResourceFormLogic, source: ContactSource, noCategoryText: String,
-    s1: MutableState<Any?>, s2: MutableState<Any?>, s3: MutableState<Any?>, s4: MutableState<Any?>, s5: MutableState<Any?>,
-    s6: MutableState<Any?>, s7: MutableState<Any?>, s8: MutableState<Any?>, s9: MutableState<Any?>, s10: MutableState<Any?>,
-    s11: MutableState<Any?>, s12: MutableState<Any?>, s13: MutableState<Any?>, s14: MutableState<Any?>, s15: MutableState<Any?>,
+    fields: List<MutableState<Any?>>,
     outcome: MutableState<Any?>, savedFields: MutableState<Any?>, dirty: MutableState<Any?>, explicit: Boolean,
 ) = saveResourceDraft(
     logic, source, savedText, noCategoryText,
-    listOf(s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15),
+    fields,
     outcome, savedFields, dirty, explicit,
 ) { runExclusive(it) }
